The archived security entitlement query is meant to list entitlements in the context of one archived eligibility, yet its SQL has no condition at all. Every user of it must write its own WHERE clause against the raw AST_ columns, or read the whole archive. Let callers ask for one context by giving the entity, event, option, sub-option, department, location, account, security, buckets or entitlement id, with the values kept out of the SQL text. A value given as null should find rows where that column is empty. A context with nothing in it should be refused. Creating the query without arguments must behave as today.

The class calls itself an archived security entitlement listed in the context of an archived eligibility, but nothing in it knows what a context is. The comment on SELECT says so openly: there is no WHERE or ORDER BY, and narrowing the rows to one context is left to whatever uses the text. The only constructor hands that constant to the base class, so what every instance asks for is the full content of AST_ARCHIVE_SEC_ENTTLMNT.

That pushes knowledge of this table outwards. The fields have names such as acntId and optnSq, while a WHERE clause has to use AST_ACNT_ID and AST_OPTN_SQ, because a select alias generally cannot be used in the WHERE clause of the same query. Whoever narrows the rows must therefore repeat a column mapping that already lives here. I know of SecurityEntitlementHistoryWithCntxtAction, which creates the object with no arguments. It probably narrows the rows by some means of its own, which still has to be checked before it is moved over.

The SQL text reaches the base class through the constructor, so the context has to be known at construction time. Setters on the object would come too late, since super(SELECT) has already run. I therefore want a second constructor that takes a context and passes SELECT followed by a WHERE clause. The no-argument constructor keeps passing SELECT unchanged, so the existing call compiles and gets the same text.

A constructor with a long row of parameters is the obvious shorter form, and I reject it. Nine of the eleven conditions I want are strings, so a swapped department and location would compile and quietly return the wrong rows. It would also leave no way to tell "I do not care about the option" from "the option is absent". A small nested type, Cntxt, with one named method per condition solves both problems, and it reads well at the call site.

The difference between not set and null matters in this table. The comment on optnSq and sbOptnSq says that an absent option or sub-option number is null, not 0. An eligibility without a sub-option is thus a real context. If null were bound to an equality test, the test would never be true in SQL and the list would come back empty. If null were silently skipped, the list would include every sub-option. So a condition given null becomes IS NULL, and a condition never mentioned puts no limit on the rows.

Values must not be pasted into the text. Each non-null condition contributes a question mark, and Cntxt hands out the values in the same order as the marks. The base constructor used here accepts just the text, so the code that runs the query has to bind those values itself. Whether the layer behind BaseListQueryDTO already offers positional binding has to be checked when the first caller adopts this; the marks themselves are the ordinary JDBC form.

Since the text goes to one object and the values are read from another, the two must not drift apart. If Cntxt could be changed after the query was constructed, a late condition would add a value with no mark to match it. I make it immutable: each method copies the conditions and returns a new context. The cost is that a caller who ignores the returned object loses that condition, so the comment on the type has to say this plainly.

I could instead store the values in the query object and give it a getter. I prefer not to. The object is also the row that output values land in, matched by name, and an extra property with no matching alias might confuse code that walks its properties. It would also add something to the serialized form. With the values left in Cntxt, the query class gains no instance field, and Cntxt itself need not be serializable.

The conditions sit in a LinkedHashMap keyed by column name. That gives a fixed order, which both the clause and the value list follow, and it accepts null values. It also settles what happens when a condition is set twice: the later value replaces the earlier one, where a plain list would yield two contradictory tests on one column. The column names come only from literals inside the class, so a caller cannot introduce a column through this route.

Take an event "E1", option 1 and no sub-option. Today the only text the class can produce ends with FROM AST_ARCHIVE_SEC_ENTTLMNT, whatever the caller has in mind. With new Cntxt().evntId("E1").optnSq(1).sbOptnSq(null), the text ends with FROM AST_ARCHIVE_SEC_ENTTLMNT WHERE AST_EVNT_ID = ? AND AST_OPTN_SQ = ? AND AST_SB_OPTN_SQ IS NULL. The values are "E1" and 1, so there are two marks and two values, and the null adds neither.

The other telling input is a bare new Cntxt(). Appending nothing would produce the unrestricted query, and a caller who asked for one context would get the whole archive without any sign of trouble. I throw an IllegalArgumentException from the step that builds the clause, so the query object is never created. A caller who really wants everything still has the no-argument constructor. Passing null as the context itself fails with a NullPointerException at the same point, which seems clear enough.

Some things stay out on purpose. There is no condition on the as-of date, because I would first have to check how its type is bound as a parameter. There is none on the hyphenated display values either; they are computed, and AST_SEC_ID gives a direct way to pick a security. I add no ORDER BY, since the order is a separate decision, and a trailing one would stop a caller from appending a further AND to the text.

Several comments become false or incomplete and need to follow. The header speaks of "the constructor" as if there were one, the constructor comment says "only constructor", and the SELECT comment leaves narrowing entirely to others. The comments on the option numbers, the security id, the entitlement id and the second display value are also the right spots to say how a context treats them, because a reader arrives there while looking for a field.

A test should pin the no-argument text first, so that it stays exactly the constant. It should then check the example above, a repeated condition, a context made only of nulls with an empty value list, and the refusal of an empty context. It should also confirm that extending a context leaves the earlier one unchanged. Finally, every condition deserves a check that its column name occurs in the SELECT text, since a misspelt name would otherwise surface only when the database rejects the query.

@@ -2,8 +2,9 @@
  * Maps one row of AST_ARCHIVE_SEC_ENTTLMNT, the table that
  * SecurityEntitlementHistoryAtAccountLevelQueryDTO also reads, but with a different set of
  * columns. Its SELECT lists 44 values: compared with that class it drops AST_EVNT_TYP and adds
- * AST_BLNCNG_IND, AST_BLNCNG_QNTTY and AST_ENTTLMNT_ID. The constructor passes the SELECT text to
- * BaseListQueryDTO, and each output value lands in the field whose name matches its alias. Two
+ * AST_BLNCNG_IND, AST_BLNCNG_QNTTY and AST_ENTTLMNT_ID. The no-argument constructor passes the
+ * SELECT text to BaseListQueryDTO as it stands; the other one appends the WHERE clause of a
+ * Cntxt. Either way each output value lands in the field whose name matches its alias. Two
  * values are computed in SQL by joining a numbering scheme and a security number with a hyphen.
  * Apart from the constant SQL, instances share no state.
  */
@@ -12,10 +13,16 @@
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An archived security entitlement listed in the context of an archived eligibility
- * (AST_ARCHIVE_SEC_ENTTLMNT).
+ * (AST_ARCHIVE_SEC_ENTTLMNT). To list one context only, describe it with a {@link Cntxt}, pass
+ * that to the constructor, and bind {@link Cntxt#values()} to the placeholders in order.
  */
 public class SecurityEntitlementHistoryWithCntxtQueryDTO extends BaseListQueryDTO {
 
@@ -29,8 +36,9 @@
 	 * The columns are listed in a different order from the sibling account-level class (account
 	 * first, dates and event later). The link to the fields is by alias spelling, not position,
 	 * and aliases are case-sensitive strings: acntId here has to match the field acntId exactly.
-	 * There is no WHERE or ORDER BY, so narrowing the rows to one context is left to whatever uses
-	 * this text.
+	 * There is no WHERE or ORDER BY here. A Cntxt supplies the WHERE clause that narrows the rows
+	 * to one context; without one, narrowing is left to whatever uses this text, and so is the
+	 * order in both cases.
 	 */
 	private static final String SELECT = "SELECT AST_ARCHIVE_SEC_ENTTLMNT_VER AS AST_ARCHIVE_SEC_ENTTLMNT_ver, AST_ACNT_ID AS acntId,"
 			+ " AST_ACNT_NM AS acntNm, AST_OPTN_SQ AS optnSq, AST_SB_OPTN_SQ AS sbOptnSq, AST_SQ_DSC AS sqDsc,"
@@ -60,7 +68,8 @@
 	private String acntNm;
 	/**
 	 * Boxed, so an absent option or sub-option number is null, not 0; any code that unboxes these
-	 * must handle null first.
+	 * must handle null first. A Cntxt that is given null for one of them looks for exactly the
+	 * rows where that number is absent.
 	 */
 	private Integer optnSq;
 	private Integer sbOptnSq;
@@ -113,14 +122,15 @@
 	private String lctnId;
 	/**
 	 * Receives AST_SEC_ID through the alias bsSecId_copy_secId; the short name arrives the same
-	 * way in the next field.
+	 * way in the next field. The secId condition of a Cntxt compares against the same AST_SEC_ID.
 	 */
 	private String bsSecId_copy_secId;
 	private String bsSecShrtNm_copy_secShrtNm;
 	private String pstnBckt;
 	/**
 	 * Exists in this class but not in the account-level history class: the indicator, the quantity
-	 * and enttlmntId below come from AST_BLNCNG_IND, AST_BLNCNG_QNTTY and AST_ENTTLMNT_ID.
+	 * and enttlmntId below come from AST_BLNCNG_IND, AST_BLNCNG_QNTTY and AST_ENTTLMNT_ID. Of the
+	 * three, a Cntxt has a condition for enttlmntId only.
 	 */
 	private String blncngInd;
 	private BigDecimal blncngQntty;
@@ -132,15 +142,27 @@
 	private String dsbrsdSecId_Disp;
 	/**
 	 * Same rule, but built from AST_NUM_SCHM and AST_SEC_NUM; it is not derived from
-	 * bsSecId_copy_secId.
+	 * bsSecId_copy_secId. A Cntxt has no condition on it; use secId there instead.
 	 */
 	private String bsSecId_copy_secId_Disp;
 
 	/**
-	 * Only constructor; it always passes the same SELECT constant to the base class.
+	 * Passes the SELECT constant to the base class unchanged, so the text covers the whole archive.
 	 */
 	public SecurityEntitlementHistoryWithCntxtQueryDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Passes the SELECT constant followed by the WHERE clause of the given context. The text holds
+	 * one placeholder for each entry of cntxt.values(), in the same order; binding them is up to
+	 * the code that runs the query. The fields of this object are not filled from the context.
+	 *
+	 * @throws IllegalArgumentException if the context has no condition, since the text would then
+	 *         cover the whole archive
+	 */
+	public SecurityEntitlementHistoryWithCntxtQueryDTO(Cntxt cntxt) {
+		super(SELECT + cntxt.whereClause());
 	}
 
 	/**
@@ -248,4 +270,117 @@
 	 */
 	public String getBsSecId_copy_secId_Disp() { return bsSecId_copy_secId_Disp; }
 	public void setBsSecId_copy_secId_Disp(String bsSecId_copy_secId_Disp) { this.bsSecId_copy_secId_Disp = bsSecId_copy_secId_Disp; }
+
+	/**
+	 * The conditions that pick the rows of one context. All of them must hold for a row to be
+	 * listed. A condition that is never set does not limit the rows; a condition set to null picks
+	 * the rows whose column is NULL. Setting the same condition again replaces its value.
+	 *
+	 * A Cntxt never changes: each condition method returns a new one, and the result must be used,
+	 * as in new Cntxt().evntId(id).optnSq(sq). The SQL text and the values taken from the same
+	 * Cntxt therefore always belong together. There is no condition on the as-of date.
+	 */
+	public static final class Cntxt {
+
+		/**
+		 * Column name to wanted value, in the order the conditions were first set. The WHERE
+		 * clause and the value list both follow this order.
+		 */
+		private final Map<String, Object> conditions;
+
+		/**
+		 * Starts without any condition; at least one has to be set before the context is used.
+		 */
+		public Cntxt() {
+			this(new LinkedHashMap<String, Object>());
+		}
+
+		private Cntxt(Map<String, Object> conditions) {
+			this.conditions = conditions;
+		}
+
+		public Cntxt entityId(String entityId) {
+			return with("AST_ENTITY_ID", entityId);
+		}
+
+		public Cntxt evntId(String evntId) {
+			return with("AST_EVNT_ID", evntId);
+		}
+
+		public Cntxt optnSq(Integer optnSq) {
+			return with("AST_OPTN_SQ", optnSq);
+		}
+
+		public Cntxt sbOptnSq(Integer sbOptnSq) {
+			return with("AST_SB_OPTN_SQ", sbOptnSq);
+		}
+
+		public Cntxt dptId(String dptId) {
+			return with("AST_DPT_ID", dptId);
+		}
+
+		public Cntxt lctnId(String lctnId) {
+			return with("AST_LCTN_ID", lctnId);
+		}
+
+		public Cntxt acntId(String acntId) {
+			return with("AST_ACNT_ID", acntId);
+		}
+
+		public Cntxt secId(String secId) {
+			return with("AST_SEC_ID", secId);
+		}
+
+		public Cntxt bcktInd(String bcktInd) {
+			return with("AST_BCKT_IND", bcktInd);
+		}
+
+		public Cntxt pstnBckt(String pstnBckt) {
+			return with("AST_PSTN_BCKT", pstnBckt);
+		}
+
+		public Cntxt enttlmntId(String enttlmntId) {
+			return with("AST_ENTTLMNT_ID", enttlmntId);
+		}
+
+		/**
+		 * The values to bind, one for each placeholder and in the same order. Conditions set to
+		 * null have no placeholder and so no entry here. The list cannot be modified.
+		 */
+		public List<Object> values() {
+			List<Object> values = new ArrayList<Object>();
+			for (Object value : conditions.values()) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Copies the conditions before adding one, so this Cntxt stays as it is.
+		 */
+		private Cntxt with(String column, Object value) {
+			Map<String, Object> narrowed = new LinkedHashMap<String, Object>(conditions);
+			narrowed.put(column, value);
+			return new Cntxt(narrowed);
+		}
+
+		/**
+		 * Uses the column names, not the aliases, because a WHERE clause cannot refer to the
+		 * aliases of its own SELECT. Starts with a space so it can follow the table name directly.
+		 */
+		private String whereClause() {
+			if (conditions.isEmpty()) {
+				throw new IllegalArgumentException("A context needs at least one condition");
+			}
+			StringBuilder where = new StringBuilder();
+			for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+				where.append(where.length() == 0 ? " WHERE " : " AND ");
+				where.append(condition.getKey());
+				where.append(condition.getValue() == null ? " IS NULL" : " = ?");
+			}
+			return where.toString();
+		}
+	}
 }
